The picker's result says too little about videos. A selection of several items comes back with one "IS_VIDEO" flag that is always false, so a caller cannot tell which paths are videos. The flag is also wrong when vanished files are dropped and a single video is left, although that video chosen alone is reported as true.

Add a boolean array extra "VIDEO_FLAGS" to every successful result, in the same order as "path". "IS_VIDEO" should be true whenever the result is exactly one video, and false otherwise. Selections sent from the picker and from the preview must behave alike.

The class comment describes two ways for a selection to end: the layout's onSend callback, and a preview screen that reports back to onActivityResult with request code 273. Both end in an Intent with a "path" string array and an "IS_VIDEO" flag. Each builds that Intent for itself, so the rules for the result exist twice, and each copy builds it in two places, one for a lone video and one for everything else.

The lone-video place puts the first item's path into a one-element array and sets "IS_VIDEO" to true. The other branch, marked as the image branch in onSend, copies every path and always sets "IS_VIDEO" to false. It never asks an item whether it is a video, so whatever the selection holds, the caller gets strings and a constant. A caller that wants to show a play icon or pick an upload route has to guess from the file name.

The wrong flag comes from the order of the steps. Vanished files are removed inside the second branch, after the choice between the branches has already been made. If the removal leaves one video, nothing repeats the lone-video check on the list, and the constant false goes out. Both copies have the same order and therefore the same fault.

Take a selection of /a.jpg and /b.mp4 where /a.jpg no longer exists and /b.mp4 is a video. Today the loop drops /a.jpg, "path" becomes a one-element array with /b.mp4, and "IS_VIDEO" is false. Picked alone, the same file gives the same array with true. With the flag computed from what survives, the first case also gives true, and "VIDEO_FLAGS" holds a single true.

Now take /a.jpg, /b.mp4 and /c.jpg, all present, with only the middle one a video. Today the caller receives three paths and "IS_VIDEO" false. Afterwards it receives the same three paths in the same order, still false, plus "VIDEO_FLAGS" with false, true, false. The existing extras do not move; the new one only adds what was missing.

I keep "IS_VIDEO" in its narrow sense of one single video instead of turning it into "contains a video". Existing callers probably read true as a promise that the one path is a video, and a mixed list with true could send them down the wrong route. Two videos therefore still give false, as they do now, and the array is where a caller learns that both entries are videos. The only value that changes for an old caller is the lone survivor, and there the present value contradicts the direct pick.

A parallel boolean array fits the way the result is already shaped, because "path" is a plain string array and callers index into it. Returning the Media objects would carry more, but it would tie every caller to the album library's model class for the sake of one bit per item. Separate arrays for photos and videos would lose the order in which the items were sent.

I could patch the two image branches in place, but that would leave four spots that have to agree on three extras. One private method that takes the final list, fills both arrays and calls setResult is easier to keep right. The lone-video branch can use it too: its list has one item, so the method produces the same one-element "path" and the same true flag, and adds the matching array. The branch itself stays, since a vanished lone video has its own early return.

The removal loop is the other duplicated piece, and the result depends on it, because the flags must be read after it has run. I give it a method of its own that returns whether anything was removed, which is what isExistsDelete needs for the later toast. It keeps changing the list it is given. In onSend that list may belong to the layout, and swapping it for a filtered copy would be a quiet change in what the layout sees afterwards.

The present loop walks forward and steps the index back after each removal. I walk from the end instead, so a removal only shifts items that have already been checked. With a, b and c and b missing, c is checked at index 2, b is removed at index 1, and a is still at index 0. The survivors are a and c in their old order, the same as today, and no index correction is needed.

Both methods belong to the activity and not to the anonymous listener, and they read nothing except the list passed in. That matters for the preview route: its result can probably arrive in a recreated activity before the picker layout has been built, and sending the selection should not start to depend on that layout or on the listener set on it.

The empty case keeps its place. Both routes check for a size of zero between the removal and the building of the result, show a toast and return without setting one. The new method therefore only sees lists with at least one item, and because the size is tested before the first flag is read, an empty list would not fail there either. The partial-removal toast also stays as it is, so a lone surviving video is still accompanied by that message.

The class comment names the extras, so it has to mention "VIDEO_FLAGS" and say when "IS_VIDEO" is true; otherwise the next reader would learn only half of the contract. As for the rest of the program, the activity loader registers this class under a string key, and a test checks the class name of the launched component. Neither depends on the contents of the result. Other screens that read "IS_VIDEO" should still be checked for anything that relied on false for a lone survivor, though I would expect true to suit them better.

A test should drive both routes with the same lists and compare the extras. The useful cases are a lone video, a lone photo, a mixed list with every file present, two videos, and a mixed list in which only a video survives. Each should pin down that "VIDEO_FLAGS" is as long as "path" and in the same order. One more case should remove two neighbouring files in one go, since that is where an index mistake in the loop would show, and another should remove every file and confirm that no result is set.

@@ -4,8 +4,10 @@
  * and returns the chosen paths as the activity result. Selection ends either through the layout's
  * onSend callback or through a preview screen that reports back to onActivityResult with request
  * code 273. Both paths drop files that no longer exist and return an Intent with a "path" string
- * array and an "IS_VIDEO" flag. getLayout must supply container before initData adds the layout,
- * and handleIntent relies on pickerLayout already existing.
+ * array, a "VIDEO_FLAGS" boolean array that says for each path whether it is a video, and an
+ * "IS_VIDEO" flag that is true only when the result is a single video. getLayout must supply
+ * container before initData adds the layout, and handleIntent relies on pickerLayout already
+ * existing.
  */
 package com.velrivex.common.photopickerv2;
 
@@ -156,25 +158,9 @@
                             return;
                         }
 
-                        Intent data = new Intent();
-                        data.putExtra("path", new String[]{medias.get(0).path});
-                        data.putExtra("IS_VIDEO", true);
-                        setResult(RESULT_OK, data);
+                        setSelectionResult(medias);
                     } else {//处理图片
-                        boolean isExistsDelete = false;
-                        // Removes vanished files in place from the list it was given; i-- after
-                        // each removal keeps the next item from being skipped. For example, with
-                        // [a, b, c] and b missing, b is removed at i = 1, i drops to 0 and the
-                        // loop then checks c at index 1.
-                        for (int i = 0; i < medias.size(); i++) {
-                            File imgFile = new File(medias.get(i).path);
-                            if (!imgFile.exists()) {
-                                medias.remove(i);
-                                i--;
-
-                                isExistsDelete = true;
-                            }
-                        }
+                        boolean isExistsDelete = removeMissingFiles(medias);
 
                         // If every file is gone there is nothing to return, so the picker stays
                         // open.
@@ -183,15 +169,7 @@
                             return;
                         }
 
-                        String[] paths = new String[medias.size()];
-                        for (int i = 0; i < medias.size(); i++) {
-                            paths[i] = medias.get(i).path;
-                        }
-
-                        Intent data = new Intent();
-                        data.putExtra("path", paths);
-                        data.putExtra("IS_VIDEO", false);
-                        setResult(RESULT_OK, data);
+                        setSelectionResult(medias);
                         // When some files were dropped the result is still sent with the rest, and
                         // a toast reports the removal.
                         if (isExistsDelete) {
@@ -205,6 +183,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the items whose file no longer exists from the given list itself, keeping the order
+     * of the rest, and returns whether any item was removed.
+     */
+    private boolean removeMissingFiles(ArrayList<Media> medias) {
+        boolean removed = false;
+        // Walks from the end so that a removal only shifts items that were already checked. For
+        // example, with [a, b, c] and b missing, b is removed at i = 1 and a is still at index 0.
+        for (int i = medias.size() - 1; i >= 0; i--) {
+            File file = new File(medias.get(i).path);
+            if (!file.exists()) {
+                medias.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the activity result for the final selection, so it must be called after missing files
+     * were removed. "VIDEO_FLAGS" has one entry per entry of "path", in the same order.
+     */
+    private void setSelectionResult(ArrayList<Media> medias) {
+        String[] paths = new String[medias.size()];
+        boolean[] videoFlags = new boolean[medias.size()];
+        for (int i = 0; i < medias.size(); i++) {
+            Media media = medias.get(i);
+            paths[i] = media.path;
+            videoFlags[i] = media.isVideo();
+        }
+
+        Intent data = new Intent();
+        data.putExtra("path", paths);
+        data.putExtra("VIDEO_FLAGS", videoFlags);
+        // True only for a single video; several items give false even if all of them are videos.
+        data.putExtra("IS_VIDEO", medias.size() == 1 && videoFlags[0]);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -282,40 +299,17 @@
                             return;
                         }
 
-                        Intent intent = new Intent();
-                        intent.putExtra("path", new String[]{list.get(0).path});
-                        intent.putExtra("IS_VIDEO", true);
-                        setResult(RESULT_OK, intent);
+                        setSelectionResult(list);
                         finish();
                     } else {
-                        boolean isExistsDelete = false;
-                        // Same in-place removal of missing files as in onSend, with i-- keeping
-                        // the next item from being skipped.
-                        for (int i = 0; i < list.size(); i++) {
-                            File imgFile = new File(list.get(i).path);
-                            if (!imgFile.exists()) {
-                                list.remove(i);
-                                i--;
-
-                                isExistsDelete = true;
-                            }
-                        }
+                        boolean isExistsDelete = removeMissingFiles(list);
 
                         if (list.size() == 0) {
                             ToastDialogs.showToastDuration(this, getResources().getString(StringRes2.photopicker_delete_photo), Toast.LENGTH_SHORT);
                             return;
                         }
 
-                        String[] paths = new String[list.size()];
-
-                        for (int i = 0; i < list.size(); i++) {
-                            paths[i] = list.get(i).path;
-                        }
-
-                        Intent intent = new Intent();
-                        intent.putExtra("path", paths);
-                        intent.putExtra("IS_VIDEO", false);
-                        setResult(RESULT_OK, intent);
+                        setSelectionResult(list);
                         if (isExistsDelete) {
                             ToastDialogs.showToastDuration(this, getResources().getString(StringRes2.photopicker_delete_part_photos), Toast.LENGTH_SHORT);
                         }
